The emergency helpline screen only lets you dial a number by tapping its row. There is no way to take a number away from the screen, for example to paste it into a message or save it as a contact, without copying it by hand from the dialer. A long press on a helpline row should copy that row's number to the clipboard exactly as listed and confirm it with a short message naming the helpline. The header row has no number, so a long press on it should behave as it does today. Tapping a row must still open the dialer as before.

The activity fills a ListView from the parallel arrays names and numbers. An OnItemClickListener turns the tapped position into an ACTION_DIAL intent with "tel:" plus numbers[position]. That is the only interaction the list offers. The numbers are not shown in the rows; CustomAdapter.getView writes only names[i] into the fruits TextView. So the dialer is the only place a user ever sees the digits. Anyone who wants to share or store a helpline number has to open the dialer and retype or copy it from there.

A long press is the natural way to add a second action to a ListView row without changing what a tap does. AdapterView already offers setOnItemLongClickListener with the same position argument the click listener receives. I can index numbers and names the same way the dial path does, which keeps the two arrays' one-to-one contract in a single style. I considered making the rows show the number as well. The row layout only has the one TextView, though, and changing what the rows display would alter a screen that other code and tests probably rely on. Copying is additive and does not touch the visible rows.

The clipboard work goes into a small private method on the activity, copyNumber(name, number). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the helpline name, and shows a short Toast. The number goes onto the clipboard exactly as written, with spaces, dashes and parentheses. That matches what the dialer receives. Reformatting it would mean guessing at the intent behind entries like "0092- 51-111 772 772", and I would rather not. getSystemService can in principle return null, so the method returns quietly in that case instead of crashing on a long press. This needs new imports for ClipData, ClipboardManager, Context and Toast. I also update the class comment so it mentions the long press and no longer speaks of a single item-click listener.

The header row is the one edge case. numbers[0] is the empty string, and copying "" would only put junk on the clipboard. The long-click listener therefore checks numbers[position].isEmpty() and returns false for it. That leaves the event unhandled, so the header behaves as it does without a long-click listener. I deliberately do not use this change to alter what tapping the header does. That is a separate question from copying. For every other row the listener returns true so the press is consumed. That should keep the release from also being treated as a tap and opening the dialer.

The toast text uses name.trim(). One entry is "Ambulance " with a trailing space, which would otherwise leave a double space before "number copied". The ClipData label keeps the raw name. The label is not user-visible text, so it does not matter.

Three examples. Today a long press on position 2 does nothing of its own, and the user only gets the dialer through the ordinary click path. After the change, the same long press puts "1122" on the clipboard under the label "Rescue" and shows "Rescue number copied: 1122". A long press on position 3 copies "115" and shows "Ambulance number copied: 115". A long press on position 0 hits the isEmpty check, returns false, and copies nothing.

Nothing else in the class needs to change. getCount still comes from names.length, and getItem and getItemId still return null and 0. The new listener, like the click listener, reads the arrays directly rather than going through the adapter, so the existing comments on those methods stay true. The numbers array comment about numbers reaching the dialer exactly as written also remains accurate. MainActivity still launches the screen the same way, and the existing dialer test path that opens it through R.id.button23 is unaffected.

A test should open the helpline screen, perform a long click on position 2, and assert that the clipboard's primary clip holds the text "1122". It should also check that no ACTION_DIAL intent was started for that press. A second case should long-click position 0 and confirm the clipboard was not set. Tapping a row should still produce the dial intent "tel:1122", which pins down that the old behaviour survives.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of helpline names and opens the dialer with the number at the same index when a row
- * is tapped. A private BaseAdapter builds each row from names and styles row 0 as a header, while
- * the item-click listener reads numbers at the position the list reports. The content layout must
- * contain a ListView with the id listview.
+ * is tapped; a long press copies that number to the clipboard instead. A private BaseAdapter builds
+ * each row from names and styles row 0 as a header, while the item-click listeners read numbers at
+ * the position the list reports. The content layout must contain a ListView with the id listview.
  */
 package com.ixdeto.allsimpackages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class EmergencyHelpline extends AppCompatActivity {
 
@@ -35,6 +39,20 @@
      * dialer exactly as written.
      */
     String[] numbers = {"","15", "1122", "115", "16", "9212111", "5120516", "111-345-786", "111-622-622", "+92 (51) 111 786 100", "051-111 772 772", "0092- 51-111 772 772", "1415", "(051) 9205075", "0345 2619168", "(051) 5542232", "5180725", "118", "119", "117", "111-786-786", "114", "14", "17", "18", "102", "103", "0102", "0104"};
+
+    /**
+     * Puts number on the clipboard exactly as written, labelled with name, and confirms it with a
+     * short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyNumber(String name, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        // trim keeps names with trailing spaces, such as "Ambulance ", from leaving a double space.
+        Toast.makeText(this, name.trim() + " number copied: " + number, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,19 @@
                 // the entries contains a #, which is the character that would be lost.
                 phone.setData(Uri.parse("tel:" + numbers[position]));
                 startActivity(phone);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row has no number, so its long press is left unhandled.
+                if (numbers[position].isEmpty()) {
+                    return false;
+                }
+                copyNumber(names[position], numbers[position]);
+                // Consuming the press keeps the release from also opening the dialer.
+                return true;
             }
         });
 
